Dialogs built on BaseDialogFragment all get the same window: full width, content height, a dim of 0.5 and closing on an outside tap. A subclass that wants anything else has to patch the window after onStart. Let a subclass declare its window's width, height, dim, animation and outside-tap behaviour, and also cap the width on wide screens and the height when content is long. The caps must hold after rotation. A fragment with isCancelable set to false must also stay non-cancelable, which it does not today. Dialogs that declare nothing should keep their current look.

The starting point is onStart. It sets the window background to transparent, takes the gravity from getGravityStyle, and then writes MATCH_PARENT, WRAP_CONTENT, setCanceledOnTouchOutside(true) and dialogTransparent(0.5f) as fixed values. Gravity is the only one of these that a subclass can choose. For everything else it has to override onStart and correct the window after the base class has set it.

That workaround is already in use. BaseCenterDialogFragment overrides onStart, calls super.onStart() and then calls dialogTransparent(0.8f), so the dim is written twice on every start. This is harmless for one number, but it scales badly: a dialog that wants another width, height and outside-tap rule has to repeat most of the base method and keep it in the right order.

The fixed size is also a poor fit for some screens. MATCH_PARENT stretches a dialog across the whole of a landscape phone or a tablet. WRAP_CONTENT lets long content grow until the window fills the available height. A subclass can write a pixel value into the window attributes, but that value does not follow a rotation when the activity handles configuration changes itself.

The line with setCanceledOnTouchOutside(true) hides an actual defect. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. DialogFragment passes its own isCancelable value to the dialog before this point, so a fragment with isCancelable set to false has that choice undone on every start. Both the back key and an outside tap then close it.

I want one declaration next to getGravityStyle, so I add an open getWindowStyle that returns a small WindowStyle object. Its constructor defaults are today's values: MATCH_PARENT, WRAP_CONTENT, a dim of 0.5f and closing on an outside tap. The two limits and the animation default to 0, which means they are not used. The alternative is a separate open function per property, in the manner of getGravityStyle. That puts six or seven new names into a class with many subclasses, and any of those names could clash with a member that a subclass already declares. One hook keeps that risk small, and named arguments make an override easy to read.

Making getWindowStyle abstract is not an option, because every existing concrete subclass would stop compiling. With an open function and these defaults, a subclass that does nothing gets the same width, height, gravity and dim as before. BaseCenterDialogFragment also keeps working, since its dialogTransparent(0.8f) still runs after the base onStart and therefore still wins.

For the cancel rule, the order of two calls is what matters. onStart first calls setCanceledOnTouchOutside with the declared value and then calls setCancelable(isCancelable), so the fragment's own setting has the last word. I considered passing isCancelable && closeOnTouchOutside to the first call instead. That breaks a fragment that starts non-cancelable and becomes cancelable while it is open, because the window would still ignore outside taps until the next start. With setCancelable last, the window remembers the outside-tap rule, and the dialog's cancelable flag decides whether it applies.

Take a fragment with isCancelable false and no other declaration. Under the present lines the dialog is cancelable once onStart has finished, so a back press closes it. Under the new lines setCanceledOnTouchOutside(true) still flips the flag for a moment, and setCancelable(false) then sets it back, so neither back nor an outside tap closes the dialog. A fragment with the default isCancelable of true behaves as it does now.

The width limit is simple because the window itself can be given a pixel width. resolveWidth applies maxWidth only when the declared width is MATCH_PARENT and the screen is wider than the limit. With maxWidth at 1200, a screen 1080 pixels wide still gives MATCH_PARENT, while the same device turned to 2280 pixels gives 1200. Today both cases give MATCH_PARENT. The narrower window is placed by the gravity the subclass already returns.

The height limit cannot work the same way. If I set a fixed window height, a short dialog becomes as tall as the limit, and measuring once in onStart misses content that arrives later. The limit therefore belongs in the measure pass. When maxHeightRatio is above 0, onCreateView returns the inflated root inside LimitedHeightLayout, a FrameLayout that lowers the height it may use. On a screen 2000 pixels tall with a ratio of 0.5f, content that wants 1600 pixels is offered at most 1000, and content that wants 400 still gets 400. The layout needs a scrolling part to make the rest reachable, so the documentation of the parameter says so.

LimitedHeightLayout leaves an EXACTLY measure spec alone. If a subclass declares a pixel height, the window really has that height, and shrinking only the content inside it would leave an empty transparent strip. An explicit height therefore wins over the ratio. The field rootView still holds the inflated layout and not the wrapper, so bindView receives the same view as before. Without a ratio no wrapper is created, and the returned view is the same one as today.

Rotation needs care in one more place. LimitedHeightLayout reads the display height on each measure, so it follows the screen without extra work. The window width does not, so I override onConfigurationChanged and apply the size again. I do this only when maxWidth is set, because a subclass without a limit may have written its own size after super.onStart(), and that must not be overwritten. The override leaves the dim alone for the same reason, since a repeated 0.5f would undo the 0.8f of BaseCenterDialogFragment.

The visible difference for existing code is the cancel fix. Any dialog that sets isCancelable to false and has no button of its own to close it has been relying on the accident, and it would now stay open. Such dialogs probably do not exist, but the subclasses that set the flag still have to be checked. Subclasses that call setCancelable on the dialog after super.onStart() are unaffected, because their calls come later.

Tests should first pin the defaults: a subclass without a declaration ends onStart with MATCH_PARENT, WRAP_CONTENT and a dim of 0.5f, and its fragment view is rootView itself. A second group should cover isCancelable false, including a stop and a restart, and a switch back to true while the dialog is open. For the limits I would measure LimitedHeightLayout with content shorter and taller than the limit and with an EXACTLY spec. For the width I would check one screen on each side of maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Base for layout-driven dialog fragments. Subclasses give a layout id, bind views in bindView and
  * choose a gravity; this class inflates and caches the root view and, on each start, makes the
- * window transparent, full-width, content-high and dimmed. The companion showDialog builds an
+ * window transparent and gives it the size, dim, animation and cancel rules of getWindowStyle. By
+ * default that is full-width, content-high and half dimmed. The companion showDialog builds an
  * instance by reflection and adds it under its class name. mActivity is set at show time, on
  * attach and on create, so showProgressDialog can check the host.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +20,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -182,6 +187,19 @@
      */
     abstract fun getGravityStyle(): Int
 
+    /**
+     * 获得窗口样式
+     *
+     * Override to declare another size, dim, animation or outside-tap rule. It is read when the
+     * view is created, on each start and on configuration changes, so it must not depend on the
+     * view.
+     *
+     * @return
+     */
+    open fun getWindowStyle(): WindowStyle {
+        return WindowStyle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -196,11 +214,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching, since the dialog adds the view itself; the cached root backs
-        // findViewById.
+        // Inflated without attaching, since the dialog or the height-limiting parent adds the view;
+        // the cached root backs findViewById.
         rootView = inflater.inflate(getLayoutId(), container, false)
         bindView(rootView)
-        return rootView
+        return limitHeight(rootView)
+    }
+
+    /**
+     * Puts the content into a height-limiting parent, or returns it as it is when no limit is
+     * declared.
+     */
+    private fun limitHeight(content: View?): View? {
+        val ratio = getWindowStyle().maxHeightRatio
+        if (content == null || ratio <= 0f) {
+            return content
+        }
+        val limited = LimitedHeightLayout(content.context, ratio)
+        limited.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return limited
     }
 
     override fun onPause() {
@@ -210,17 +248,51 @@
 
     override fun onStart() {
         super.onStart()
+        val style = getWindowStyle()
         val dialogWindow: Window? = dialog?.window
         dialogWindow?.let {
-            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val lp = it.attributes
             lp.gravity = getGravityStyle()
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (style.animations != 0) {
+                lp.windowAnimations = style.animations
+            }
             it.attributes = lp
-        }
-        dialog?.setCanceledOnTouchOutside(true)
-        dialogTransparent(0.5f)
+            applyWindowSize(it, style)
+        }
+        dialog?.setCanceledOnTouchOutside(style.closeOnTouchOutside)
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the fragment's own
+        // setting has to be applied after it.
+        dialog?.setCancelable(isCancelable)
+        dialogTransparent(style.dimAmount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val style = getWindowStyle()
+        // Only a limited width depends on the screen; without one, a size or dim that a subclass
+        // has set after onStart is left alone.
+        if (style.maxWidth > 0) {
+            dialog?.window?.let { applyWindowSize(it, style) }
+        }
+    }
+
+    private fun applyWindowSize(window: Window, style: WindowStyle) {
+        val lp = window.attributes
+        lp.width = resolveWidth(style)
+        lp.height = style.height
+        window.attributes = lp
+    }
+
+    /**
+     * The declared width, or maxWidth when a full-width window would be wider than that.
+     */
+    private fun resolveWidth(style: WindowStyle): Int {
+        val limited = style.maxWidth > 0 && style.width == ViewGroup.LayoutParams.MATCH_PARENT
+        if (limited && resources.displayMetrics.widthPixels > style.maxWidth) {
+            return style.maxWidth
+        }
+        return style.width
     }
 
     override fun onClick(v: View?) {
@@ -275,4 +347,49 @@
      */
     open val isShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    /**
+     * 窗口样式
+     *
+     * @param width pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param maxWidth upper limit in pixels for a MATCH_PARENT width, 0 for none
+     * @param maxHeightRatio largest share of the screen height that the content may take, 0 for no
+     * limit; a height in pixels wins over it. The layout needs a scrolling part to show the rest.
+     * @param dimAmount see dialogTransparent
+     * @param animations window animation style, 0 to keep the one of the theme
+     * @param closeOnTouchOutside has no effect while the fragment is not cancelable
+     */
+    class WindowStyle(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val maxWidth: Int = 0,
+        @FloatRange(from = 0.0, to = 1.0) val maxHeightRatio: Float = 0f,
+        @FloatRange(from = 0.0, to = 1.0) val dimAmount: Float = 0.5f,
+        @StyleRes val animations: Int = 0,
+        val closeOnTouchOutside: Boolean = true
+    )
+
+    /**
+     * Offers its content at most the given share of the screen height. The screen is read on every
+     * measure, so the limit follows a rotation.
+     */
+    private class LimitedHeightLayout(
+        context: Context,
+        private val heightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window has a fixed height, which the content has to fill.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
